Tags set on a pooled packet stay in their slots when the last owner disposes it. The packet sits in its pool still holding those objects, and whoever gets it next can read a tag that belongs to an earlier use. The only way round this is for each caller to null the slot by hand before disposing, which is easy to miss when ownership is shared.

Let a caller say, when setting a tag, that it should last only until the packet goes back to its pool. Tags set the existing way must keep behaving exactly as they do now.

A packet carries a small array of user tags, and `setTag` does a bounds check and then stores the object in the slot. Nothing about the tag's lifetime is recorded. When `dispose` brings the ownership count to 0 on a pooled packet, it calls `this.pool.put(this)` and does nothing else in that branch. The tag array goes into the pool exactly as the last user left it.

That has two consequences. An idle packet in the pool keeps every tagged object reachable, which matters if the tag is something large. The next user of the same packet can also call `getTag` and receive an object from an earlier use. As far as I know, the reset on the way out of the pool deals with the header, the body and the timestamps, not the tags. A test should confirm that, but the retention while pooled is plain from the dispose branch alone.

Callers can work around it by storing null first, and one order message class does call `setTag(3, null)` as well as `dispose()` on its packet. That is fine with a single owner. With several owners, the one who set the tag does not know whether its own dispose is the last one. Nulling early takes the tag away from the others, and nulling after dispose touches a packet that may already belong to someone else. Only the packet knows the right moment, so the clearing belongs inside it.

The blunt answer is to wipe all tags on every return to the pool. I don't want that. Some code may depend on a tag surviving recycling, for instance a wrapper object cached on the packet so that it is reused with it. Clearing unconditionally would change what those callers get without any sign at compile time. So the behaviour has to be opted into, and the existing two-argument `setTag` has to mean what it means today.

The choice fits best at the point where the tag is stored, because that is where the lifetime of the object is known. I add a three-argument `setTag` with a boolean `clearOnRecycle`, and the two-argument form passes false. A per-slot setting made once would be the other option, but then two pieces of code using the same slot would have to agree on it, and the setting would itself survive recycling and surprise the next user.

It follows that the choice belongs to the stored tag and not to the slot. Every store overwrites the mark, so a plain `setTag(1, b)` after `setTag(1, a, true)` leaves `b` in place across a recycle. If the mark were sticky, an existing caller could lose its tag because of something a different caller did earlier. Storing null never marks the slot, since there is nothing to clear later.

For the marks I first think of one int with a bit per slot. The trouble is that setting or clearing a bit is a read, a change and a write of a shared field. Two owners setting different slots at the same time write different array elements today and do not disturb each other, yet with a bit mask one of them could wipe out the other's mark. A `boolean[]` with one element per slot keeps the slots independent. I size it from the tag array in the packet's `init`, so the two lengths cannot drift apart.

The clearing happens in the branch where `val == 0` and a pool is present, and it must come before `pool.put(this)`. Once the packet is in the pool another thread may take it, and clearing after that could delete a tag the new user has just set. Reaching 0 through the atomic counter also means that tags and marks written by earlier owners before their own dispose are seen by the thread doing the clearing.

To clear a slot I call `setTag(id, null)` instead of writing the array directly. Slot 3 has a second job: with reference tracking on, a tracked object stored there becomes the associated tracker. Going through the normal setter keeps that handling in one place, so a cleared slot 3 also loses its link, and the mark is reset by the same call. The tracker's own dispose callback probably runs earlier in `dispose`, before this branch, so it should still see the link when the release is recorded; that order is worth checking.

Take a pooled packet with a count of 1 and `setTag(1, "a")`, then `dispose()`. Today the count becomes 0, the packet goes into the pool and slot 1 still holds "a". With the new code that same sequence gives the same result, because the mark is false. With `setTag(1, "a", true)` the count again becomes 0, but slot 1 is null and its mark is false before the packet reaches the pool. If the count starts at 2, the first dispose gives 1 and leaves the tag readable for the remaining owner, and only the second one clears it.

A packet with no pool never enters that branch, so its tags stay whatever was asked for. I think that is right: such a packet is not reused through a pool, and it is collected together with its tags. The same goes for a packet detached by `setPool(null)`, and the comment there should say so. An invalid id such as 5 on a five-slot packet still throws the same `IllegalArgumentException` through both forms, before either array is written.

Tests should pin down a marked tag being null when the pool receives the packet, and a plain tag surviving the same trip. They should also cover a marked tag outliving a dispose that is not the last, a plain store after a marked one keeping its value, and a non-pooled packet keeping a marked tag after its count reaches 0. With tracking enabled, a marked tag in slot 3 should leave no associated tracker behind.

@@ -28,6 +28,12 @@
      * Always five slots, allocated by the constructor, so valid tag ids are 0 to 4.
      */
     private Object tags[];
+    /**
+     * One mark per tag slot. A marked slot is cleared when the last owner releases this packet into
+     * its pool. This is an array and not a bit mask so that owners setting different slots at the
+     * same time do not overwrite each other's marks.
+     */
+    private boolean recycleTags[];
     private UtlPool<PktPacket> pool;
     private long inTs;
     private long outTs;
@@ -102,6 +108,7 @@
         this.header = header;
         this.body = body;
         this.tags = tags;
+        this.recycleTags = new boolean[tags.length];
         // The tracker stays null unless tracking is enabled for this class. setPool may still
         // create one later, so every use checks for null.
         this.refTracker = (UtlReferenceTracker.enabled(getClass()) ? new UtlReferenceTracker(this):null);
@@ -142,17 +149,41 @@
 
     /**
      * Associate a user data tag with this packet - cannot be propagated to clones or forks
+     * <p>
+     * The tag stays until it is replaced, even if this packet is returned to its pool and handed
+     * out again. Use {@link #setTag(int, Object, boolean)} for a tag that should not outlive the
+     * current use of this packet.
      *
      * @param id    The id of the tag associated with the data. Must be between 0 and 4, inclusive
      * @param tag   The tag data to associate with the packet
      */
     public final void setTag(int id, Object tag) {
+        setTag(id, tag, false);
+    }
+
+    /**
+     * Associate a user data tag with this packet and choose whether the tag is kept when this
+     * packet is returned to its pool - cannot be propagated to clones or forks
+     * <p>
+     * The choice belongs to the tag being set and not to the slot, so the next tag set with the
+     * same id replaces both the tag and the choice. It has no effect while this packet is not
+     * associated with a pool.
+     *
+     * @param id                The id of the tag associated with the data. Must be between 0 and 4, inclusive
+     * @param tag               The tag data to associate with the packet
+     * @param clearOnRecycle    true if the tag should be cleared when the last owner disposes this
+     *                          packet into its pool, false if it should be kept
+     */
+    public final void setTag(int id, Object tag, boolean clearOnRecycle) {
         // The bounds come from the array length, which is 5, so ids outside 0 to 4 throw before
         // anything is stored.
         if (id < 0 || id >= tags.length)
             throw new IllegalArgumentException("invalid tag id=" + id);
 
         this.tags[id] = tag;
+        // Every store overwrites the mark, so a plain setTag is never affected by an earlier
+        // marked tag in the same slot. A null tag leaves nothing to clear.
+        this.recycleTags[id] = clearOnRecycle && tag != null;
 
         if ((UtlReferenceTracker.TYPE_TRACKING_ENABLED) && (refTracker != null)) {
             // Tag slot 3 links trackers. A tracked object stored there becomes the associated
@@ -170,7 +201,23 @@
     }
 
     /**
+     * Clears the tags that were set to last only until this packet is returned to its pool
+     */
+    private final void clearRecycleTags() {
+        for (int id = 0; id < recycleTags.length; id++) {
+            if (recycleTags[id]) {
+                // Going through setTag also resets the mark and, for slot 3, unlinks the
+                // associated tracker.
+                setTag(id, null);
+            }
+        }
+    }
+
+    /**
      * Gets a user data tag associated with this packet
+     * <p>
+     * A tag that was set to be cleared on recycle reads as null once the last owner has disposed
+     * this packet into its pool.
      *
      * @param id    The id of the tag associated with the data. Must be between 0 and 4, inclusive
      *
@@ -269,6 +316,9 @@
     /**
      * Explicitly release ownership of this packet. When the ownership count
      * drops to zero and this packet is associated with a pool, it is returned to its pool.
+     * <p>
+     * Tags that were set to be cleared on recycle are cleared just before that. All other tags
+     * stay with this packet.
      *
      * @throws IllegalStateException raised if this packet instance is associated with a pool and was already disposed
     */
@@ -286,6 +336,9 @@
         if (val < 0 && this.pool != null) {
             throw new IllegalStateException("attempt to dispose an already disposed packet (packet='" + this.body.getClass().getName() + "')");
         } else if (val == 0 && this.pool != null) {
+            // This must come before the put. Once in the pool, the packet may be taken by another
+            // thread that sets tags of its own.
+            clearRecycleTags();
             this.pool.put(this);
         }
 
@@ -531,7 +584,8 @@
             }
         }
         // A null pool detaches the packet. dispose then never returns it anywhere, and acquire,
-        // dispose and undispose skip their state checks.
+        // dispose and undispose skip their state checks. Tags set to be cleared on recycle stay
+        // in place too, because a detached packet is never recycled.
         this.pool = pool;
         return this;
     }
